The view model's handler repeats itself in two areas. Each of the three launcher shortcuts spells out the same label, icon and landing-screen setup, looking up the activity four times along the way. The three count updates each carry their own copy of the null check and the state replacement. A change to either rule has to be made three times, and a missed copy is easy to overlook. Each rule should be stated once, so that only the real differences remain at each spot. Shortcut ids, ranks, labels, icons and actions, and the published counts, must stay as they are.

The handler has two groups of near-identical code. In the first, three shortcuts are assembled with ShortcutInfoCompat.Builder, and each chain sets a rank, a short label, a long label, an icon and an intent aimed at ActivityLanding. In the second, three selector branches take an Int from os[0], check that mutableState holds a value, and replace that value through IntTriple.copyWith. In both groups the shape is fixed and only a few arguments vary.

The cause is simply that each case is written out in full. For the shortcuts, what really differs is the context local, the id, the rank, one string resource, one drawable and the action. The fact that both labels come from the same string is mentioned in a comment on the first shortcut only, although it holds for all three. Someone changing how labels are set has to notice that by comparing three chains.

The chains also read activityRef().get()!! four times per shortcut: once for each label, once for the icon and once for the intent. Yet a context is already at hand, because the builder itself receives c1, c2 or c3. Those repeated reads add noise and give each chain four more places where a null would throw, without providing anything the local does not.

I want one private function that takes the context, id, rank, label resource and icon resource and returns the builder with all of that applied. It resolves the label once and uses it for both label setters. A second, very small function creates the ActivityLanding intent from a context. The call sites then show an id, a rank and two resource names, and those are the parts a reader wants to compare.

I considered having the first function take the action as well and return a finished ShortcutInfoCompat. That would be shorter still, but the three actions are produced in three different ways, and the third is prepared only after its builder and intent exist. Returning the builder lets all the action expressions stay exactly where they are, in their present order. The remaining setIntent and build calls are a small price for leaving that code alone.

A list of shortcut descriptions walked by a loop is another possibility. I do not like it here, since the ids and actions need preparatory work that sits between the builders, and pulling it together would move far more code than the duplication justifies. Plain functions fit the existing flow better.

For the counts, one private function takes the three slot values and the mask, and does the null check, the copyWith call and the assignment. The first two branches shrink to a single call each. The third keeps a small block because its mask is a longer expression that also depends on SeedProvider, and naming it keeps the call readable.

Take a count of 4 arriving at selector 18. Today, with a non-null current value, the code calls IntTriple.copyWith with 151689, the current triple, 0, 0, 4, a mask of 0x4a6f6504 xor 0x4a6f6507, which is 3, and null. Afterwards the branch passes 0, 0, 4 and that same mask to the shared function, and the copyWith call receives the identical seven arguments. The result is cast to IntTriple and assigned once, as before.

Selector 19 with a count of 7 works out the same way. Its mask is an xor of three constants that comes to 6, and the slots are 7, 0, 0 both before and after. I leave the constants in their written form instead of folding them to 3 and 6. Folding would be harmless, but it is a separate matter and would make the comparison between old and new arguments harder to check.

The cast of os[0] to Int still happens before the current state is consulted, since arguments are evaluated before the function body. A value of the wrong type therefore still throws a ClassCastException and leaves mutableState untouched. If the current value is null, nothing is assigned, just as now. The one shift is that selector 20 computes its mask before that null check instead of inside it, so SeedProvider.getSeedInt() is read even when no update follows. I expect that read to be harmless.

The return value needs a moment's thought, because the comment on the handler says that result stays null for branches that only perform side effects. The count branches do not assign result today, and calling a function that returns Unit from a when branch does not assign it either. Those selectors therefore go on yielding null. ActivityMain, which observes getState() and calls dispatch, needs no change.

On the activity reads, the behaviour is equal as long as the reference still holds the activity the local came from. I expect c1, c2 and c3 to be taken from that same reference shortly before, which is worth confirming while making the change. The difference is then confined to the reference being emptied in the middle of a chain, where today a later read would throw and the new code carries on with the context it has. That seems a reasonable outcome for code that probably runs on the main thread throughout.

I type the parameter as Context, which requires one import. The locals are already accepted by ShortcutInfoCompat.Builder as its context argument, and getString, IconCompat.createWithResource and the Intent constructor need nothing narrower. The comments on ranks and on which slot receives the count remain true and stay beside the calls. The remark about skipping a null value and setting on the main thread belongs with the shared function, because that is where the assignment will live.

A test should pin the counts first: for each of the three branches, starting from a known triple, one count goes in and the whole resulting triple is compared with what the present code gives, with exactly one notification to an observer. For the shortcuts, it is worth checking that each has equal short and long labels, keeps its rank, and carries an intent whose component is ActivityLanding with the action still set. The ranks deserve their own assertion, since the third is computed and now travels as an ordinary argument.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -74,6 +75,37 @@
         // Overrides the base dispatch so subclass selectors are tried first and unknown ones fall
         // back to the base.
         return handle(i, *os)
+    }
+
+    /**
+     * Starts a shortcut whose short and long labels both come from labelRes. The caller still has
+     * to set the intent and build it.
+     */
+    private fun landingShortcut(context: Context, id: String, rank: Int, labelRes: Int, iconRes: Int): ShortcutInfoCompat.Builder {
+        val label = context.getString(labelRes)
+        return ShortcutInfoCompat.Builder(context, id).setRank(rank)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(IconCompat.createWithResource(context, iconRes))
+    }
+
+    /**
+     * Every shortcut opens ActivityLanding; only the action set by the caller tells them apart.
+     */
+    private fun landingIntent(context: Context): Intent {
+        return Intent(context, ActivityLanding::class.java)
+    }
+
+    /**
+     * Replaces the triple with the copy that IntTriple.copyWith builds from the three slot values
+     * and the mask.
+     */
+    private fun replaceCounts(first: Int, second: Int, third: Int, mask: Int) {
+        // let skips the update when the current value is null. Setting value must happen on the
+        // main thread.
+        mutableState.value?.let {
+            mutableState.value = IntTriple.copyWith(151689, it, first, second, third, mask, null) as IntTriple
+        }
     }
 
     /**
@@ -174,11 +206,8 @@
                 val s0 = String(out0, 0, idx0)
                 val i6 = (1982811306.inv() and 0x51ff0a72) or (1375668850.inv() and 0x762f4caa)
                 // Rank 0 puts this shortcut first; both labels use the same string resource.
-                val compat = ShortcutInfoCompat.Builder(c1, s0).setRank(0)
-                    .setShortLabel(activityRef().get()!!.getString(string.TabMyTicket))
-                    .setLongLabel(activityRef().get()!!.getString(string.TabMyTicket))
-                    .setIcon(IconCompat.createWithResource(activityRef().get()!!, drawable.shortcut_my_ticket))
-                    .setIntent(Intent(activityRef().get()!!, ActivityLanding::class.java)
+                val compat = landingShortcut(c1, s0, 0, string.TabMyTicket, drawable.shortcut_my_ticket)
+                    .setIntent(landingIntent(c1)
                         .setAction(ShortKeyDecoder.decode("", (LabelSeed.value() xor (((-667968100).inv() and i6) or (i6.inv() and 0xd82f9d9c.toInt()))).toShort())))
                     .build()
 
@@ -198,11 +227,8 @@
                 val i16 = (667731464.inv() and i15) or (i15.inv() and 0x27ccc608)
                 val i17 = ((1911686749.inv() and 0x38736f1f) or (947089183.inv() and 0x71f2065d)) xor 0x49810b3f
                 // Rank 1 orders the timeline shortcut after the first one.
-                val compat1 = ShortcutInfoCompat.Builder(c2, s1).setRank(1)
-                    .setShortLabel(activityRef().get()!!.getString(string.timeline_title))
-                    .setLongLabel(activityRef().get()!!.getString(string.timeline_title))
-                    .setIcon(IconCompat.createWithResource(activityRef().get()!!, drawable.shortcut_timeline))
-                    .setIntent(Intent(activityRef().get()!!, ActivityLanding::class.java)
+                val compat1 = landingShortcut(c2, s1, 1, string.timeline_title, drawable.shortcut_timeline)
+                    .setIntent(landingIntent(c2)
                         .setAction(run {
                             // The action keys are computed inside run, only while this intent is
                             // being built.
@@ -250,12 +276,10 @@
                 val s2 = String(out2, 0, idx2)
                 val i22 = (2085844093.inv() and 0x4efe057b) or (1325270395.inv() and 0x7c53747d)
                 // The rank comes from a computed expression rather than a literal.
-                val builder8 = ShortcutInfoCompat.Builder(c3, s2)
-                    .setRank((850227460.inv() and i22) or (i22.inv() and 0x32ad7104))
-                    .setShortLabel(activityRef().get()!!.getString(string.drawer_message))
-                    .setLongLabel(activityRef().get()!!.getString(string.drawer_message))
-                    .setIcon(IconCompat.createWithResource(activityRef().get()!!, drawable.shortcut_msg))
-                val intent2 = Intent(activityRef().get()!!, ActivityLanding::class.java)
+                val builder8 = landingShortcut(c3, s2,
+                    (850227460.inv() and i22) or (i22.inv() and 0x32ad7104),
+                    string.drawer_message, drawable.shortcut_msg)
+                val intent2 = landingIntent(c3)
                 val key4 = (BaseSeed.value() xor (((0x76cdf94d or 0x6e51a95a) and (1993210189.inv() or 1850845530.inv())) xor 0x189c6c9e)).toShort()
                 val out3 = IntArray("".length)
                 val cursor3 = CodePointCursor("")
@@ -343,31 +367,17 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // let skips the update when the current value is null. Setting value must happen on
-            // the main thread.
-            18 -> {
-                val i0 = os[0] as Int
-                mutableState.value?.let {
-                    // The passed count sits in the third value slot and the others are zero; the
-                    // mask argument differs from branch to branch.
-                    mutableState.value = IntTriple.copyWith(151689, it, 0, 0, i0, 0x4a6f6504 xor 0x4a6f6507, null) as IntTriple
-                }
-            }
-            19 -> {
-                val i1 = os[0] as Int
-                mutableState.value?.let {
-                    // Here the count goes into the first slot.
-                    mutableState.value = IntTriple.copyWith(151689, it, i1, 0, 0, 0x45c68e57 xor 0x6f8f0d7a xor 0x2a49832b, null) as IntTriple
-                }
-            }
+            // The passed count sits in the third value slot and the others are zero; the mask
+            // argument differs from branch to branch.
+            18 -> replaceCounts(0, 0, os[0] as Int, 0x4a6f6504 xor 0x4a6f6507)
+            // Here the count goes into the first slot.
+            19 -> replaceCounts(os[0] as Int, 0, 0, 0x45c68e57 xor 0x6f8f0d7a xor 0x2a49832b)
+            // Unlike the two branches above, this mask depends on SeedProvider at run time; the
+            // count goes into the second slot.
             20 -> {
                 val i2 = os[0] as Int
-                mutableState.value?.let {
-                    // Unlike the two branches above, this mask depends on SeedProvider at run
-                    // time; the count goes into the second slot.
-                    val mask = SeedProvider.getSeedInt() xor ((0x397617d1 or 0xaf28dfb6.toInt()) and (964040657.inv() or (-1356275786).inv()))
-                    mutableState.value = IntTriple.copyWith(151689, it, 0, i2, 0, mask, null) as IntTriple
-                }
+                val mask = SeedProvider.getSeedInt() xor ((0x397617d1 or 0xaf28dfb6.toInt()) and (964040657.inv() or (-1356275786).inv()))
+                replaceCounts(0, i2, 0, mask)
             }
             // Inserts calendar reminders for ticket rows, then stores a marker under prefKey so
             // the block is skipped on later calls.
